Content shared into the app from elsewhere can become unreadable on the message screen, because its launch intent lists the attachment URIs but carries no read access to them. The message screen should have its own read access to every attachment it is handed.

withAttachmentUris puts the list under the attachmentUris extra and stops there. Android does not look inside extras when it grants URI permissions; it looks at the intent's data and its ClipData, and only when a grant flag is set. ReceiveSharedDataActivity passes shared URIs through this setter. For a content URI from another app, our access normally comes from the grant made to the receiving activity, and that grant can go away when the activity is finished. If it finishes after launching the message screen, as it probably does, the message screen holds a list of URIs it may no longer be allowed to open.

I want the setter to put the same URIs into ClipData and add FLAG_GRANT_READ_URI_PERMISSION, so that the launch makes a grant belonging to the new screen. Using setData instead would cover only one URI, and the list can hold several. Leaving it to each caller would be easy to forget, while the setter already has the whole list. The extra keeps its key and contents, so getAttachmentUris reads what it reads today. Read access is enough for attachments, so I ask for no write grant.

With two content URIs, the present setter on a fresh intent gives a two-entry extra, a null ClipData and no read flag. Afterwards the extra is the same, ClipData has two items in the same order and the read flag is set. With an empty or null list only the extra is written, as now; newRawUri needs a first URI, so that case has to be guarded. A test should pin down both cases, plus a single URI, where the loop over the rest has nothing to do.

Some effects can be noticed. Any ClipData already on the intent is replaced when the list has entries. Launching with a content URI that the app itself can no longer read can fail at startActivity with a SecurityException instead of later, when the attachment is opened. A caller that uses setFlags after this setter would wipe the read flag, which still has to be checked. setClipData also needs API level 16, so the minimum SDK should be confirmed. The header comment should mention that this setter does more than write its extra.

@@ -4,10 +4,12 @@
  * contacts, and the shareMessageSmsContent and shareMessageAddContactText ints. Each withX setter
  * writes one extra and returns this so calls chain, and the matching getter reads the same string
  * key back, so the two keys must stay identical. The Context constructor targets MessageScreen for
- * launching; the Intent constructor wraps an intent already received.
+ * launching; the Intent constructor wraps an intent already received. withAttachmentUris does more
+ * than write its extra: it also passes on read access to the URIs.
  */
 package com.fenrolio.android;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,8 +88,21 @@
         return getIntent().getParcelableArrayListExtra("attachmentUris");
     }
 
+    /**
+     * Extras carry no access rights, so the URIs also go into the intent's ClipData with a read
+     * grant. Without it the message screen could lose access to content shared by another app once
+     * the activity that received it finishes.
+     */
     public MessageScreenIntentHelper withAttachmentUris(ArrayList<Uri> uris) {
         getIntent().putParcelableArrayListExtra("attachmentUris", uris);
+        if (uris != null && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (Uri uri : uris.subList(1, uris.size())) {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+            getIntent().setClipData(clipData);
+            getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return this;
     }
 
